When a user adds several gifts to the basket in quick succession, the adds run at the same time and report into one observable state. Their states can interleave, and states that arrive close together can be lost, so the screen may show the wrong outcome. Adds should run one after another in the order requested, and an active observer should receive every state, even if that happens before the add call returns. Since a later add now waits silently, the screen also needs to observe how many adds are still unfinished.

Today addProductToBasket launches a new coroutine in viewModelScope for every call, and each coroutine collects its own flow from basketRepository.addProductToBasket. All of them write to _addProductToBasketState, and nothing orders them relative to each other. A State carries no request in anything this code passes along, so once two adds overlap an observer cannot tell from the ordering which add a state belongs to.

The second weakness is postValue. It stores the value and schedules a task on the main thread, and a newer value replaces an older one that has not been delivered yet. viewModelScope already runs on the main thread, so the collector does not need that detour. If a flow emits two states without suspending between them, both postValue calls happen before the scheduled task runs, and observers see only the second state.

Suppose the user adds product A and then product B, and each flow emits a loading state, suspends for the request, and then emits a success state. Under the present lines the observer can receive A loading, B loading, B success, A success, because the order depends on which response arrives first. Under the new lines it receives A loading, A success, B loading, B success. If a single flow emits loading and an error back to back, the present code delivers only the error, whereas setting value directly delivers both to an active observer. An inactive observer still gets just the latest value when it becomes active again, which is how LiveData works and is fine for this screen.

To serialise the adds I use a Mutex held for the whole collection. Cancelling the previous job when a new add arrives would also prevent interleaving, but it could abandon an add the user really asked for, so I rule that out. A channel with one long-lived consumer would work too, but it needs a separate loop and a buffer policy, while the mutex lets each call keep its own coroutine. Mutex is fair, and a launch from the main thread in viewModelScope starts immediately, so calls made there queue for the lock in the order they are made. The fragment calls addProductToBasket(addBasketRequest) with one argument and ignores any result, so the signature stays as it is.

Serialising has a visible cost: while A is in flight, B produces no loading state at all. If the screen hides its progress on A's success, it would look idle although B has not started. That is why I add pendingBasketAddCount, which includes the waiting adds. For A and B requested together it goes from 0 to 1, then 2, then back to 1 when A finishes and 0 when B finishes. I prefer a count to a boolean because it costs nothing more and lets the screen show how many adds remain. Using it in the fragment is a separate step, and nothing breaks until then.

The count goes up before the coroutine waits for the lock and comes down in a finally block, so it stays correct if the flow fails or the coroutine is cancelled while waiting. withLock also releases the mutex on an exception, so a failed add does not block the next one. The exception still leaves the launched coroutine as it does now; I am not adding error handling. Both count updates run in viewModelScope on the main thread, so a plain read followed by a write is safe there.

One assumption needs checking: the flow from the repository has to complete. It probably emits a few states for one request and ends, but if it stayed open, every later add would wait forever. Another difference is that setting value can call an active observer before addProductToBasket returns. An observer that requests another add from inside its callback is safe, because the new coroutine suspends on the lock until the current collection ends.

Tests should use a fake repository whose flows can be completed by hand. They should pin down that the second request is not made until the first flow completes, that the states arrive grouped by request, and that two states emitted back to back both reach an active observer. They should also check the count sequence 0, 1, 2, 1, 0 for two overlapping adds, and that cancelling a waiting add lowers the count.

@@ -1,8 +1,9 @@
 /*
  * Backs the gift details screen with three separate paths. A suspend call clears the stored
  * details and then returns the repository's details LiveData. A call builds a paged item stream
- * for a slug, tab and order. An action adds a product to the basket and relays each emitted state
- * into a LiveData that the screen observes.
+ * for a slug, tab and order. An action adds products to the basket one at a time, relays each
+ * emitted state into a LiveData that the screen observes, and counts the adds that are still
+ * unfinished.
  */
 package com.ralrolor.epttavm.ui.fragments.account.findgift.detail
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class FindGiftDetailsViewModel @Inject constructor(
@@ -39,6 +42,18 @@
         MutableLiveData()
     val addProductToBasketState: LiveData<State<AddBasketResponse>>
         get() = _addProductToBasketState
+
+    /**
+     * Number of requested basket adds that have not finished yet, including those that still wait
+     * for their turn. A waiting add emits no state of its own, so the screen can use this count to
+     * keep showing progress.
+     */
+    private val _pendingBasketAddCount: MutableLiveData<Int> = MutableLiveData(0)
+    val pendingBasketAddCount: LiveData<Int>
+        get() = _pendingBasketAddCount
+
+    // Held while one add runs. The mutex is fair, so waiting adds run in the order they queued.
+    private val basketAddMutex = Mutex()
 
     suspend fun getFindGiftDetails(): LiveData<FindGiftDetailsDBO> {
         // Clear the cached details before fetching fresh ones
@@ -60,14 +75,25 @@
     }
 
     fun addProductToBasket(addBasketRequest: AddBasketRequest) {
-        // Each call launches its own coroutine and does not cancel earlier ones, so concurrent
-        // adds post their states into the same LiveData in whatever order they arrive.
+        // Each call launches its own coroutine, but the mutex lets only one add run at a time. A
+        // later add starts after the earlier ones finish, so their states never interleave.
         viewModelScope.launch {
-            basketRepository.addProductToBasket(addBasketRequest).collect {
-                // postValue hands the value to the main thread. If several states are posted
-                // before that thread runs, observers may see only the last one.
-                _addProductToBasketState.postValue(it)
+            changePendingBasketAddCount(1)
+            try {
+                basketAddMutex.withLock {
+                    basketRepository.addProductToBasket(addBasketRequest).collect {
+                        // viewModelScope runs on the main thread, so the value can be set directly
+                        // and an active observer sees every state, not only the last of a burst.
+                        _addProductToBasketState.value = it
+                    }
+                }
+            } finally {
+                changePendingBasketAddCount(-1)
             }
         }
     }
+
+    private fun changePendingBasketAddCount(change: Int) {
+        _pendingBasketAddCount.value = (_pendingBasketAddCount.value ?: 0) + change
+    }
 }
